The case row holder is hard to read and maintain. All sixteen fields are crammed into one comma-separated declaration in no particular order. Their accessors are scattered in a different order again, so related values sit far apart: the two alternate mobile numbers, which callers always use together, are at opposite ends of the class, and the pin code and case date sit nowhere near the address and case fields. Please lay the fields and accessors out in meaningful groups. Nothing callers use may change in name, type or behaviour.

The class is a plain holder for one case row. Every value is a package-private String, and every accessor hands its value through untouched. There is no behaviour to speak of. That makes the layout the main thing a reader has to work with, and the layout is poor. The fields are declared in one statement that wraps over two lines: CVAT, Plan, MSISDN, id_, AwbNo, AircelManifestID, Category, ApplicantName, AltMobileNo1, PermanentAddress, AlternateAddress, DeliveryStatus, LiveStatus, PinCode, CaseDate, AlternateMobileTwo. That order follows no grouping I can name. It looks like fields were tacked onto the end as they came up, PinCode, CaseDate and AlternateMobileTwo in particular.

The accessor order disagrees with the field order. The class opens with getAlternateMobileTwo, then CVAT, CaseDate, Plan and PinCode. After that comes a longer run: MSISDN, id_, AwbNo, AircelManifestID, Category, ApplicantName, AltMobileNo1, PermanentAddress, AlternateAddress, DeliveryStatus and LiveStatus. The comment on the field declaration says callers pair getAltMobileNo1 with getAlternateMobileTwo, yet those two accessors are about as far apart as the class allows. Anyone scanning for "everything about the applicant's phones" or "everything that identifies the case" has to read the whole file.

The cause is plain accretion, so the fix is a regrouping rather than any logic change. I want five groups. The identifiers are MSISDN, id_, AwbNo, AircelManifestID and CVAT. The case details are Category, Plan and CaseDate. The applicant's contact data is ApplicantName, AltMobileNo1 and AlternateMobileTwo. The applicant's address data is PermanentAddress, AlternateAddress and PinCode. The status pair is DeliveryStatus and LiveStatus. I declare the fields as four short statements, one per heading, with contact and address data sharing a heading. Each statement gets a brief comment, and the accessors follow in the same order.

To keep the churn honest, I leave the long middle run of accessors exactly where it is, because that run is already close to the grouping I want. I move only the five accessor pairs stranded at the top. CVAT goes after AircelManifestID, which closes the identifier group. Plan and CaseDate go after Category to form the case group. AlternateMobileTwo goes directly after AltMobileNo1, so the pair the field comment talks about finally sits together. PinCode goes after AlternateAddress, which ends the address group. DeliveryStatus and LiveStatus already close the class, so they stay.

An alternative the code suggests is to keep the single declaration and only sort its names. That still leaves one long wrapped line with nothing marking where one kind of value ends and the next begins. Splitting into grouped statements costs a few lines, but each group can carry a short heading comment. Then the field list reads like the class comment's own description of a case row.

Renaming the fields into one consistent style is another option. Today they mix Category, id_, MSISDN and AltMobileNo1. But the fields are package-private, and the class comment notes that code in the same package may assign them directly. Renaming would risk breaking such code, so every field name stays exactly as it is. The accessor names stay too, including the odd ones. getId_ and setId_ keep their underscore, and setDeliveryStatus keeps its KYCDeliveryStatus parameter, with its explanatory comment left in place beside it.

The existing comment on the field declaration explains the AlternateMobileTwo naming. It stays true, so I keep its wording and attach it to the contact group, the statement that declares both AltMobileNo1 and AlternateMobileTwo. The comment on getLiveStatus, saying the two statuses are separate, is untouched and still accurate.

The class comment lists identifiers, plan, category, applicant name, addresses, pin code, alternate phone numbers, case date and two status values. It also says there is no constructor, so every field starts null. None of that changes: I declare no constructor and give no initial values. The new field groups actually line up with that description better than the old list did.

For callers nothing observable moves. The adapter reads getMSISDN, getAwbNo, getCategory, getAircelManifestID, getApplicantName, getAltMobileNo1, getPermanentAddress, getAlternateAddress, getCaseDate, getPlan, getPinCode, getCVAT, getAlternateMobileTwo, getDeliveryStatus and getLiveStatus. The database select code builds the object with the default constructor and fills it through setApplicantName, setAltMobileNo1, setAlternateAddress and setAlternateMobileTwo from cursor columns. Every one of those methods keeps its signature and its one-line body. Only its position in the file changes.

A concrete example shows this. Suppose the select code sets AltMobileNo1 to "9800000001" and AlternateMobileTwo to "9800000002" from columns 5 and 13. Today getAltMobileNo1 returns "9800000001" and getAlternateMobileTwo returns "9800000002". After the regrouping they return the same two strings, because each setter still writes its own field and each getter still reads it.

A second example covers a fresh instance with only setDeliveryStatus("Delivered") called. Before and after, getDeliveryStatus returns "Delivered" and getLiveStatus returns null. The two fields are still separate, and nothing initialises LiveStatus. The adapter calls equalsIgnoreCase on getLiveStatus, so it still depends on LiveStatus being set before display. That is a caller concern this regrouping neither creates nor fixes.

One subtle point is declaration order. Java itself gives field order no meaning for a class like this. A reflection-based serialiser, though, would typically walk fields in declaration order, so any such output would list keys in the new grouped order. I have no sign that these objects are serialised that way. Even if they were, a consumer of JSON-style output should not depend on key order. It is probably harmless, but worth a glance at whatever persists or sends these rows.

Each accessor pair moves as a whole block, getter then setter, with its blank-line spacing. Every field keeps both of its accessors and the class still compiles. I also keep the file's habits as they are: four-space indentation, the mixed this.X = X and X = x setter styles, and comma-separated multi-name declarations. The grouping helps most when the class looks otherwise unchanged.

A test for this is simple and worth having because the change is purely structural. For each of the sixteen properties, construct a RetailCommonInfo, assert the getter returns null, call the setter with a distinct string, and assert the getter returns that same string while the other fifteen stay null. That pins down that no accessor was dropped or cross-wired by the move. It also checks that setting DeliveryStatus leaves LiveStatus alone, and that AltMobileNo1 and AlternateMobileTwo remain independent.

@@ -9,51 +9,26 @@
 public class RetailCommonInfo {
 
     /**
-     * The second alternate number is held in AlternateMobileTwo, not in a field named like
-     * AltMobileNo1, so callers pair getAltMobileNo1 with getAlternateMobileTwo.
+     * Case identifiers.
      */
-    String CVAT,Plan,MSISDN,id_,AwbNo,AircelManifestID,Category,ApplicantName,AltMobileNo1,PermanentAddress,
-            AlternateAddress,DeliveryStatus,LiveStatus,PinCode,CaseDate,AlternateMobileTwo;
+    String MSISDN,id_,AwbNo,AircelManifestID,CVAT;
 
-    public String getAlternateMobileTwo() {
-        return AlternateMobileTwo;
-    }
+    /**
+     * Case details.
+     */
+    String Category,Plan,CaseDate;
 
-    public void setAlternateMobileTwo(String alternateMobileTwo) {
-        AlternateMobileTwo = alternateMobileTwo;
-    }
+    /**
+     * Applicant name, contact numbers and addresses. The second alternate number is held in
+     * AlternateMobileTwo, not in a field named like AltMobileNo1, so callers pair getAltMobileNo1
+     * with getAlternateMobileTwo.
+     */
+    String ApplicantName,AltMobileNo1,AlternateMobileTwo,PermanentAddress,AlternateAddress,PinCode;
 
-    public String getCVAT() {
-        return CVAT;
-    }
-
-    public void setCVAT(String CVAT) {
-        this.CVAT = CVAT;
-    }
-
-    public String getCaseDate() {
-        return CaseDate;
-    }
-
-    public void setCaseDate(String caseDate) {
-        CaseDate = caseDate;
-    }
-
-    public String getPlan() {
-        return Plan;
-    }
-
-    public void setPlan(String plan) {
-        Plan = plan;
-    }
-
-    public String getPinCode() {
-        return PinCode;
-    }
-
-    public void setPinCode(String pinCode) {
-        PinCode = pinCode;
-    }
+    /**
+     * Status values.
+     */
+    String DeliveryStatus,LiveStatus;
 
     public String getMSISDN() {
         return MSISDN;
@@ -90,12 +65,36 @@
         AircelManifestID = aircelManifestID;
     }
 
+    public String getCVAT() {
+        return CVAT;
+    }
+
+    public void setCVAT(String CVAT) {
+        this.CVAT = CVAT;
+    }
+
     public String getCategory() {
         return Category;
     }
 
     public void setCategory(String category) {
         Category = category;
+    }
+
+    public String getPlan() {
+        return Plan;
+    }
+
+    public void setPlan(String plan) {
+        Plan = plan;
+    }
+
+    public String getCaseDate() {
+        return CaseDate;
+    }
+
+    public void setCaseDate(String caseDate) {
+        CaseDate = caseDate;
     }
 
     public String getApplicantName() {
@@ -114,6 +113,14 @@
         AltMobileNo1 = altMobileNo1;
     }
 
+    public String getAlternateMobileTwo() {
+        return AlternateMobileTwo;
+    }
+
+    public void setAlternateMobileTwo(String alternateMobileTwo) {
+        AlternateMobileTwo = alternateMobileTwo;
+    }
+
     public String getPermanentAddress() {
         return PermanentAddress;
     }
@@ -128,6 +135,14 @@
 
     public void setAlternateAddress(String alternateAddress) {
         AlternateAddress = alternateAddress;
+    }
+
+    public String getPinCode() {
+        return PinCode;
+    }
+
+    public void setPinCode(String pinCode) {
+        PinCode = pinCode;
     }
 
     public String getDeliveryStatus() {
